The gift count and price are kept as text, and the class offers no numeric view of them. Every caller that needs a count or a total has to parse the strings itself. A null, blank, padded or non-numeric value then either throws or gets handled differently from place to place. The bean should give one consistent numeric count, unit price and total, and keep the stored text unchanged.

The fields `num` and `price` are plain Strings, and `getNum` and `getPrice` hand back whatever the setter received. The comment above those fields says it openly: a caller doing arithmetic must parse them and deal with null or non-numeric input itself. That is the weakness. Counting and pricing a gift is this bean's own job, yet the rules for it are left to each caller. A value such as " 2" or an empty string makes a bare `Integer.parseInt` throw, and `null` throws too. Two screens that parse the same event can therefore disagree, or one of them can crash.

I want to keep the stored text exactly as it is. Gift events are serialized, and the data may come from a server, so changing the field types or normalising inside the setters would change what gets stored and returned. Instead I am adding three read-only methods: `countAsInt`, `priceAsDecimal` and `totalPrice`. I am deliberately not giving them `get`/`is` names. Bean-style tools that map getters to properties would probably pick those up as new properties during serialization, and the existing format should stay the same. For the price I use `BigDecimal` rather than `double`, because prices like "9.90" should multiply without binary rounding noise. That needs one new import.

The parsing rules are as follows. Surrounding whitespace is trimmed before parsing. Null, blank or non-numeric text counts as zero. A negative count is clamped to 0, since a gift event cannot send fewer than none. Both `Integer.parseInt("")` and `new BigDecimal("")` throw `NumberFormatException`, so a single catch covers the blank case, and null is checked explicitly before `trim`. A fractional count such as "1.5" fails `Integer.parseInt` and gives 0. A scale-bearing price keeps its scale in the total. The field comment that tells callers to parse the text themselves becomes misleading, so I am rewriting it to point at the new methods.

Here are some examples. With `num` = "2" and `price` = "9.90", callers today must parse both themselves; the new `totalPrice` returns 19.80. With `num` = " 3" and `price` = null, a caller using `Integer.parseInt(getNum())` throws, and `new BigDecimal(getPrice())` throws a NullPointerException. The new methods give `countAsInt` = 3, `priceAsDecimal` = 0 and `totalPrice` = 0. In both cases `getNum` and `getPrice` still return the original strings unchanged.

A test should pin down that count text of "-1", "abc", "" and null each give 0, and that " 4 " gives 4. It should check that `priceAsDecimal` of "abc" and of null is `BigDecimal.ZERO`. It should check that `totalPrice` for "3" and "1.25" equals 3.75 when compared with `compareTo`. It should also check that the String getters still echo the raw values.

@@ -10,6 +10,7 @@
 package com.dalvemex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IUOSoarRootwormBean implements Serializable {
 
@@ -17,8 +18,9 @@
     private String gift_name;
     private String img;
     /**
-     * Count and price are stored as text, so a caller doing arithmetic must parse them and handle
-     * null or non-numeric input itself.
+     * Count and price are stored as text exactly as set. Callers that need numbers should use
+     * countAsInt, priceAsDecimal and totalPrice, which treat null, blank or non-numeric text
+     * as zero.
      */
     private String num;
     private String price;
@@ -77,6 +79,39 @@
         return price;
     }
 
+    /**
+     * Parses num after trimming it; null, blank, non-numeric or negative text gives 0.
+     */
+    public int countAsInt() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses price after trimming it; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public BigDecimal totalPrice() {
+        return priceAsDecimal().multiply(BigDecimal.valueOf(countAsInt()));
+    }
+
     public String getRoom_id() {
         return room_id;
     }
